The checkpoint screen does not keep track of the request it is waiting for. If the user taps continue twice, the same card is requested twice and the answer is stored twice, so the run skips a question and sends a wrong set of answers for grading. If the screen is recreated while the configuration, a card or the grading is loading, or while a load error is showing, that request is forgotten and the run stalls. Repeated taps should have no effect, and a recreated screen should carry on where it was, including its progress and any error with retry.

The screen drives a run through three asynchronous calls on the view model: the configuration, the next card and the grading. Nothing in the activity records that one of these calls has been sent. loadNextCard looks only at the configuration, cardIndex and the result, and none of those change until an answer arrives. A second call made before the answer therefore takes the same branch and sends the same request again.

Take a checkpoint with 3 questions, where card 1 is showing, cardIndex is 2, and the user taps continue twice with answer a. Assuming the card passes its answer on each tap, userAnswers becomes a, a, and requestCheckpointCard(2) runs twice. Each loaded card advances cardIndex, so two responses for card 2 move it from 2 to 4. When the user then answers b, the check 4 <= 3 is false and the activity grades a--a--b. Card 3 is never requested, and the second position holds the answer to card 1.

Recreation has the opposite problem. onSaveInstanceState keeps cardIndex and userAnswers, but not the fact that a request was outstanding. The view model comes from getKoin().get(), which probably gives the new activity a new instance, so the old response has nowhere to land. onCreate restores the fields and, when savedInstanceState is present, starts nothing. The user is left on the old fragment with no loader and no sign that the run is waiting.

A failed request is lost in the same way. Each error stream calls showError with its own listener, and nothing about that error goes into the saved state. After a rotation the retry is probably gone from the screen. Tapping continue on the card again can restart the run, but it also risks a second copy of the answer.

Both problems have one cause, so I want one piece of state to solve them. activeRequest holds the request that has been sent and has not yet succeeded, and hasRequestFailed says whether that request is still running or has ended in an error. With those two values, the activity can ignore a repeated call, choose what to retry, and decide what to do after recreation. A plain loading flag would stop the double tap, but it could not tell a recreated screen which of the three calls to make.

I considered keeping the view model alive across rotation instead. That would not help when the process is killed, which the saved state is already there to cover. It would also probably deliver the last LiveData values to the new observers, and the configurationData observer resets the run to card 1, so a rotation in the middle of a quiz could throw away progress. Saving the request fits the way this activity already restores itself. Disabling the continue button inside the fragments would spread the rule over every card type, while the activity is the one place that all of those calls pass through.

All three calls go through sendCheckpointRequest, which sets the state before it calls the view model. That order matters if the view model ever answers synchronously, because the observer must find the request already recorded. The card request reads cardIndex and the grading request builds the answer string at the moment of sending, just as their two retry listeners do today. Since the active request already names the call, one listener can replace all three, and it ignores a second tap on retry once the first tap has put the request back in flight.

addAnswer needs the same protection, because blocking only the request would still leave a, a in the list. I accept an answer only while activeRequest is null. Once the shown card has asked for the next step, its answers are complete. This relies on cards adding their answer before they call loadNextCard, and the last card has to do so already, because its call builds the graded string immediately. The rule also covers the failed state, so tapping continue again after an error repeats the request without adding a duplicate. The consequence is that the first answer stands, even if the user changes the card while the error is showing.

With the same 3 questions and the same double tap, the first tap stores a and makes Card the active request. The second tap reaches addAnswer while activeRequest is set, so nothing is added, and loadNextCard returns early. One response arrives, cardIndex becomes 3, and after b the activity requests card 3. After c the check 4 <= 3 is false, and the graded string is a--b--c.

After recreation there are two cases. If the request had failed, the screen shows the error again with the retry listener and waits for the user. If it was in flight, the screen normally sends it again. There is one exception: the response may have reached the view model while the activity was stopped, so that it was saved without ever being delivered to the observer. The configuration and the grading are only requested when the view model has no configuration or no result, so finding one on restore means that the answer did arrive. In that case I start the first card or show the result directly, which avoids grading the run twice. For a card I cannot tell a new one from the previous one, so I request it again with the same cardIndex.

Sending the grading again after recreation can still mean that the server receives the same answers twice, if the first call got through but its response was lost. The existing retry after a grading error carries the same risk, so I accept it here, but it is worth checking how the server counts attempts.

The progress bar belongs to the same restoration. setupProgressBar runs only on a fresh launch, so unless the bar view saves its own state, a recreated screen shows an unconfigured bar, and the next call to updateProgressBar sets only its progress. I keep the last drawn value in shownProgress and draw it again. Deriving it from cardIndex would be fragile, because the bar is drawn before the card loads and cardIndex advances afterwards, and because the first card is requested without updating the bar at all. A stored value of 0 means that nothing has been drawn yet, and the bar stays as setupProgressBar leaves it.

For callers the interface keeps its shape. BaseCardFragment and CheckpointIntroFragment call loadNextCard without arguments, and they still get the configuration, the next card, the grading or the close, in the same order of checks and with the same message for a locked checkpoint. The only difference they can notice is that calls are ignored while a request is in flight, and answers until it has succeeded. The new entries in the saved state are additions, and the existing keys keep their meaning.

Tests should pin down the double tap first: two pairs of addAnswer and loadNextCard before a response must produce one card request and one stored answer. Next, the activity should be recreated once for each of the three requests in flight, checking that the same call goes out with the same index or answer string, and once with a failed request, checking that the error is back and that retry repeats it. A recreation with Grading active and a result already saved should show the result without a second grading call. I would also check that showError works when it is called from onCreate, since until now it has only been called from the observers.

@@ -4,7 +4,9 @@
  * observed LiveData streams answer by resetting counters, swapping fragments, or showing an error
  * with a retry listener that repeats the failed call. cardIndex and userAnswers are the shared
  * state: each loaded card advances cardIndex, addAnswer collects answers, and loadNextCard sends
- * the joined answers for grading. Closing returns the pass state and score to the lesson screen.
+ * the joined answers for grading. activeRequest names the request still waiting for success: it
+ * blocks repeated calls and is saved, so a recreated screen sends it or shows its error again.
+ * Closing returns the pass state and score to the lesson screen.
  */
 package com.pelrera.app.ui.checkpoint
 
@@ -35,6 +37,15 @@
 
 class CheckpointActivity : ToolbarActivity(), CheckpointState {
 
+    /**
+     * The view model calls a run has to wait for; the names are written to the saved state.
+     */
+    private enum class CheckpointRequest {
+        Configuration,
+        Card,
+        Grading
+    }
+
     private val viewModel: CheckpointViewModel = getKoin().get()
     /**
      * Number of the next card to request: 1 after resetCheckpoint, then one past the last shown
@@ -46,6 +57,18 @@
      * the saved state.
      */
     private var userAnswers: ArrayList<String> = arrayListOf()
+    /**
+     * Request that was sent and has not succeeded yet, or null when nothing is outstanding.
+     */
+    private var activeRequest: CheckpointRequest? = null
+    /**
+     * True when activeRequest ended in an error and waits for a retry, false while it is in flight.
+     */
+    private var hasRequestFailed: Boolean = false
+    /**
+     * Card number last drawn on the progress bar, 0 when none was drawn yet.
+     */
+    private var shownProgress: Int = 0
 
     private lateinit var binding: ActivityCheckpointBinding
 
@@ -76,6 +99,10 @@
             savedInstanceState.getParcelable<CheckpointResult>(STATE_RESULT_DATA)?.let { viewModel.checkpointResult = it }
             cardIndex = savedInstanceState.getInt(STATE_CARD_INDEX)
             userAnswers = savedInstanceState.getStringArrayList(STATE_USER_ANSWERS)!!
+            // The name is null when no request was outstanding.
+            activeRequest = savedInstanceState.getString(STATE_ACTIVE_REQUEST)?.let { CheckpointRequest.valueOf(it) }
+            hasRequestFailed = savedInstanceState.getBoolean(STATE_REQUEST_FAILED)
+            shownProgress = savedInstanceState.getInt(STATE_SHOWN_PROGRESS)
         }
 
         viewModel.showLoader.observe(this) { showLoader ->
@@ -85,39 +112,43 @@
         // A new configuration starts the run over: counters reset to card 1 and that card is
         // requested at once.
         viewModel.configurationData.observe(this) {
-            resetCheckpoint()
-            viewModel.requestCheckpointCard(cardIndex)
-        }
-
-        // Each error stream shows the error container with the listener that repeats its own
-        // request: configuration, next card or grading.
+            startFirstCard()
+        }
+
+        // Each error stream marks its own request as failed, so the shared retry listener knows
+        // which one to repeat: configuration, next card or grading.
         viewModel.showConfigurationErrorMessage.observe(this) {
-            showError(getCheckpointConfigurationRetryListener)
+            failCheckpointRequest(CheckpointRequest.Configuration)
         }
 
         viewModel.practiceCardData.observe(this) {
+            completeCheckpointRequest()
             loadPracticeCard(checkNotNull(it))
         }
 
         viewModel.showPracticeCardErrorMessage.observe(this) {
-            showError(getNextCardRetryListener)
+            failCheckpointRequest(CheckpointRequest.Card)
         }
 
         viewModel.resultData.observe(this) {
-            loadCheckpointStats()
+            showCheckpointResult()
         }
 
         viewModel.showResultErrorMessage.observe(this) {
-            showError(gradeCheckpointRetryListener)
+            failCheckpointRequest(CheckpointRequest.Grading)
         }
 
         setupViews()
 
-        // Only a fresh launch resets the progress bar and shows the intro; after recreation the
-        // fragment manager brings back the fragment that was showing.
+        setupProgressBar()
+
+        // Only a fresh launch shows the intro; after recreation the fragment manager brings back
+        // the fragment that was showing, and the saved progress and request are picked up again.
         if (savedInstanceState == null) {
-            setupProgressBar()
             loadIntro()
+        } else {
+            restoreProgressBar()
+            resumeCheckpointRequest()
         }
     }
 
@@ -134,6 +165,9 @@
         viewModel.checkpointResult?.let { outState.putParcelable(STATE_RESULT_DATA, it) }
         outState.putInt(STATE_CARD_INDEX, cardIndex)
         outState.putStringArrayList(STATE_USER_ANSWERS, userAnswers)
+        outState.putString(STATE_ACTIVE_REQUEST, activeRequest?.name)
+        outState.putBoolean(STATE_REQUEST_FAILED, hasRequestFailed)
+        outState.putInt(STATE_SHOWN_PROGRESS, shownProgress)
     }
 
     override fun onBackPressed() {
@@ -204,7 +238,19 @@
 
     private fun updateProgressBar() {
         // Example: with 5 questions, requesting card 3 shows 3 of 5.
-        binding.linearProgressBar.setProgress(cardIndex, viewModel.getConfigurationValue().numberOfQuestions)
+        shownProgress = cardIndex
+        binding.linearProgressBar.setProgress(shownProgress, viewModel.getConfigurationValue().numberOfQuestions)
+    }
+
+    /**
+     * Draws the saved progress again after recreation. It is not derived from cardIndex, which
+     * moves on when a card loads while the bar does not.
+     */
+    private fun restoreProgressBar() {
+        if (shownProgress == 0) return
+        viewModel.getConfiguration()?.let {
+            binding.linearProgressBar.setProgress(shownProgress, it.numberOfQuestions)
+        }
     }
 
     private fun loadIntro() {
@@ -215,30 +261,35 @@
      * Fetches the configuration if missing, refuses to advance while locked, requests the next
      * card, grades once every card was shown, and closes once a result exists. Example with 3
      * questions: card 1 loads (index 2), cards 2 and 3 are requested at indices 2 and 3, and at
-     * index 4, 4 > 3 triggers grading.
+     * index 4, 4 > 3 triggers grading. A call while a request is in flight does nothing.
      */
     override fun loadNextCard() {
-        if (viewModel.getConfiguration() == null) viewModel.requestCheckpointConfiguration()
-        else {
-            val configuration = checkNotNull(viewModel.getConfiguration())
-            if (configuration.isLocked) {
+        // A second tap would otherwise load the same card twice and advance cardIndex twice.
+        if (isRequestInFlight()) return
+
+        val configuration = viewModel.getConfiguration()
+        when {
+            configuration == null -> sendCheckpointRequest(CheckpointRequest.Configuration)
+            configuration.isLocked -> {
                 longSnackBar(binding.linearProgressBar, getString(R.string.learn_map_finish_previous_steps))
-            } else {
-                if (cardIndex <= configuration.numberOfQuestions) {
-                    updateProgressBar()
-                    viewModel.requestCheckpointCard(cardIndex)
-                } else {
-                    // A call after grading, once the result exists, closes the screen instead of
-                    // grading again.
-                    if (viewModel.getResult() == null) viewModel.gradeCheckpoint(buildCheckpointAnswersChunk())
-                    else closeActions()
-                }
-            }
-        }
-    }
-
+            }
+            cardIndex <= configuration.numberOfQuestions -> {
+                updateProgressBar()
+                sendCheckpointRequest(CheckpointRequest.Card)
+            }
+            viewModel.getResult() == null -> sendCheckpointRequest(CheckpointRequest.Grading)
+            // A call after grading, once the result exists, closes the screen instead of grading
+            // again.
+            else -> closeActions()
+        }
+    }
+
+    /**
+     * Once the shown card has asked for the next step its answers are complete, so anything added
+     * while that request is in flight or waits for a retry is a repeat and is ignored.
+     */
     override fun addAnswer(answer: String) {
-        userAnswers.add(answer)
+        if (activeRequest == null) userAnswers.add(answer)
     }
 
     override fun resetCheckpoint() {
@@ -290,25 +341,76 @@
         return userAnswers.joinToString(separator = "--")
     }
 
-    private val getCheckpointConfigurationRetryListener = object : RetryListener {
+    private fun isRequestInFlight(): Boolean {
+        return activeRequest != null && !hasRequestFailed
+    }
+
+    /**
+     * The only place that calls the view model for a run. The request is recorded first, so an
+     * observer that answers at once already finds it. cardIndex only advances on a loaded card, so
+     * sending a failed card request again asks for the same card.
+     */
+    private fun sendCheckpointRequest(request: CheckpointRequest) {
+        activeRequest = request
+        hasRequestFailed = false
+        when (request) {
+            CheckpointRequest.Configuration -> viewModel.requestCheckpointConfiguration()
+            CheckpointRequest.Card -> viewModel.requestCheckpointCard(cardIndex)
+            CheckpointRequest.Grading -> viewModel.gradeCheckpoint(buildCheckpointAnswersChunk())
+        }
+    }
+
+    private fun completeCheckpointRequest() {
+        activeRequest = null
+        hasRequestFailed = false
+    }
+
+    /**
+     * Keeps the request as the active one, so a retry or a recreated screen can repeat it.
+     */
+    private fun failCheckpointRequest(request: CheckpointRequest) {
+        activeRequest = request
+        hasRequestFailed = true
+        showError(activeRequestRetryListener)
+    }
+
+    private fun startFirstCard() {
+        completeCheckpointRequest()
+        resetCheckpoint()
+        sendCheckpointRequest(CheckpointRequest.Card)
+    }
+
+    private fun showCheckpointResult() {
+        completeCheckpointRequest()
+        loadCheckpointStats()
+    }
+
+    /**
+     * Picks up the saved request after recreation: a failed one shows its error again, one in
+     * flight is sent again.
+     */
+    private fun resumeCheckpointRequest() {
+        val request = activeRequest ?: return
+        if (hasRequestFailed) {
+            showError(activeRequestRetryListener)
+            return
+        }
+        // Configuration and grading are only requested while their value is missing. A value found
+        // here arrived before the state was saved but never reached the observer, so it is used.
+        when {
+            request == CheckpointRequest.Configuration && viewModel.getConfiguration() != null -> startFirstCard()
+            request == CheckpointRequest.Grading && viewModel.getResult() != null -> showCheckpointResult()
+            else -> sendCheckpointRequest(request)
+        }
+    }
+
+    /**
+     * Repeats whichever request failed; a second tap finds it in flight again and does nothing.
+     */
+    private val activeRequestRetryListener = object : RetryListener {
         override fun onRetry() {
-            viewModel.requestCheckpointConfiguration()
-        }
-    }
-
-    /**
-     * Reads cardIndex when retried; it only advances on a loaded card, so this repeats the request
-     * that failed.
-     */
-    private val getNextCardRetryListener = object : RetryListener {
-        override fun onRetry() {
-            viewModel.requestCheckpointCard(cardIndex)
-        }
-    }
-
-    private val gradeCheckpointRetryListener = object : RetryListener {
-        override fun onRetry() {
-            viewModel.gradeCheckpoint(buildCheckpointAnswersChunk())
+            if (isRequestInFlight()) return
+            activeRequest?.let { sendCheckpointRequest(it) }
         }
     }
 
@@ -325,6 +427,9 @@
         private const val STATE_RESULT_DATA = "STATE_RESULT_DATA"
         private const val STATE_CARD_INDEX = "STATE_CARD_INDEX"
         private const val STATE_USER_ANSWERS = "STATE_USER_ANSWERS"
+        private const val STATE_ACTIVE_REQUEST = "STATE_ACTIVE_REQUEST"
+        private const val STATE_REQUEST_FAILED = "STATE_REQUEST_FAILED"
+        private const val STATE_SHOWN_PROGRESS = "STATE_SHOWN_PROGRESS"
 
         /**
          * Builds the launch intent with the three extras onCreate reads on a fresh start.
